The 23001 recommendation cards get a 4dp margin on the left, right and top, but never at the bottom. Cards are spaced by their top margins, so the last card in the list sits flush against the bottom edge of the list. The spacing looks uneven there, and it stands out on the completion and no-virus screens where this card usually ends the list. The last card should get the same 4dp gap below it as the gap between cards. When views are recycled, a card that is no longer last must lose that gap again.

Today the holder builds its own RecyclerView.LayoutParams once, in its constructor. It sets leftMargin, rightMargin and topMargin to the same dp2px value of 4dp and leaves bottomMargin at its default of zero. The comment there says so: cards are spaced by the top margin alone. That works between cards, because each card's top margin separates it from the one above. Nothing separates the final card from whatever ends the list, so the gap below the last card is zero while every other gap is 4dp.

Whether a card is last is not known when the holder is created. Holders are recycled, and the same holder can show the first item now and the last one later. So the bottom margin cannot be settled in the constructor. It has to be decided on every bind and reset on every bind, or a recycled holder that was once last keeps its gap in the middle of the list.

The constructor already receives the RecyclerView, but the header comment says it is thrown away. I keep it in a field and, on bind, compare the bound position with the item count of the adapter currently attached to that RecyclerView. I ask the RecyclerView for its adapter rather than storing the MultiTypeAdapter argument, because getAdapter and getItemCount are plain RecyclerView API and always describe the list the card is actually drawn in. The position handed to bindViewHolder is probably the adapter position within the whole multi-type list, since the base class most likely forwards it from the RecyclerView bind. That still has to be checked in AnimatedRecommendAdapter. If it were a position within this type only, the comparison would be wrong.

I considered a RecyclerView.ItemDecoration that adds bottom space to the last child instead. It would need registering on the RecyclerView by each caller, and it would also affect whatever other item type happens to end the list. Both callers construct this binder with the recyclerView already in hand, and the spacing rule belongs to this card, so handling it inside the card's own layout params is more contained. It also reuses the margin setup the holder already performs.

The holder gains a method that takes a flag for whether the card is last. It reads the view's current layout params and only acts when they are RecyclerView.LayoutParams, which they always are after the constructor. It sets bottomMargin to the same margin as the other sides when the card is last and to zero otherwise, and calls setLayoutParams only when the value actually changes. That avoids a needless requestLayout on every bind of an unchanged card. To reuse the pixel value, the local margin variable in the constructor becomes a final field. The 4dp figure becomes a named constant, so the sides, the top and the new bottom gap come from one place.

For an example, take density 2.0, where dp2px of 4 gives 8px, and a list of three items with this card at position 2. Under the present lines that card has topMargin 8 and bottomMargin 0, so it touches the list's bottom. Under the new lines, getItemCount returns 3, position 2 equals 3 minus 1, and bottomMargin becomes 8. The same holder rebound later at position 0 of that list compares 0 with 2, so its bottomMargin returns to 0 and the inter-card spacing stays top-margin only.

There are edge cases to cover. If the RecyclerView has no adapter attached, or the stored reference is null because some caller passes null, the card is treated as not last and keeps a zero bottom margin, which is exactly today's behaviour. A limitation remains. When an item is appended after this card or the card after it is removed with a targeted notify, RecyclerView does not rebind the neighbour, so the gap follows the last bind until the next rebind. Callers that refresh with notifyDataSetChanged rebind everything and stay correct. Elevation, the left, right and top margins, and everything set from the bean are untouched, and the constructor signature stays the same, so both existing call sites compile and pass what they pass today.

The header comment and the holder's comment both describe the margins. I correct them so they no longer say the recyclerView argument is discarded or that the bottom never gets a margin. The entrys and adapter arguments remain unstored and the comment keeps saying so.

A test should bind a holder at the last position of a three-item list and assert that bottomMargin equals the side margin. It should then rebind the same holder at an earlier position and assert that bottomMargin is zero again. A third case should bind with a RecyclerView that has no adapter and check that the margin stays zero. The test should also confirm that leftMargin, rightMargin and topMargin are unaffected by any of these binds.

@@ -1,9 +1,11 @@
 /*
  * Shows 23001-type recommendation cards in a recycler list, using item views built in code rather
  * than inflated. The constructor keeps the context, page name and source and passes them to each
- * new item view. The entrys, recyclerView and adapter arguments are not stored. Each bind copies
- * the bean's code, title, content, colour, action text and icon into the item view. The holder
- * sets the card's elevation and margins once, when it is created.
+ * new item view. It also keeps the recyclerView so each bind can tell whether its card is the last
+ * one in the list. The entrys and adapter arguments are not stored. Each bind copies the bean's
+ * code, title, content, colour, action text and icon into the item view. The holder sets the
+ * card's elevation and its left, right and top margins once, when it is created. The bottom margin
+ * is set on every bind: the same 4dp for the last card in the list, zero for every other card.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -27,6 +29,9 @@
     public Context context;
     private String pageName;
     private String source;
+    // Spacing around each card, in dp. The last card in the list also gets it below.
+    private static final float CARD_MARGIN_DP = 4f;
+    private final RecyclerView recyclerView;
 
     public Recommend23001Adapter(
             Context context, String pageName, String source, Entrys entrys, RecyclerView recyclerView,
@@ -34,6 +39,7 @@
         this.context = context;
         this.pageName = pageName;
         this.source = source;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -59,28 +65,57 @@
             itemHolder.itemView.setAction(item.btnContent);
         }
         itemHolder.itemView.loadIcon(item.icon, item.iconDefaultId);
+        // Holders are recycled, so the bottom margin is decided on every bind, not only when the
+        // holder is created.
+        itemHolder.setLastInList(isLastInList(position));
+    }
+
+    private boolean isLastInList(int position) {
+        // Without a RecyclerView or an attached adapter the card is treated as not last, which
+        // leaves it with no bottom margin.
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        return listAdapter != null && position == listAdapter.getItemCount() - 1;
     }
 
 
     public static class Recommend23001ViewHolder extends BaseViewHolder {
 
         public Recommend23001ItemView itemView;
+        private final int margin;
 
         public Recommend23001ViewHolder(View itemView) {
             super(itemView);
             this.itemView = (Recommend23001ItemView) itemView;
             // Zero elevation removes the card shadow. The 4dp margin goes on the left, right and
-            // top only, so adjacent cards are spaced by the top margin alone. For example, at
+            // top here, so adjacent cards are spaced by the top margin alone. The bottom margin
+            // starts at zero and is given to the last card only, on bind. For example, at
             // density 2.0 the margin is 8px.
             this.itemView.setCardElevation(0f);
             // These must be RecyclerView.LayoutParams. They are set here because a view built in
             // code has no layout params from inflation.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = DensityUtils.dp2px(BaseApplication.getContext(), 4f);
+            margin = DensityUtils.dp2px(BaseApplication.getContext(), CARD_MARGIN_DP);
             params.leftMargin = margin;
             params.rightMargin = margin;
             params.topMargin = margin;
             this.itemView.setLayoutParams(params);
         }
+
+        public void setLastInList(boolean last) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (!(current instanceof RecyclerView.LayoutParams)) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current;
+            int bottom = last ? margin : 0;
+            // Only request a new layout when the bottom margin actually changes.
+            if (params.bottomMargin != bottom) {
+                params.bottomMargin = bottom;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
